On the watch-and-claim screen, the five-second wait on the button keeps running after the user leaves. Someone can start a step, switch to another app or turn the screen off, and return to an unlocked button without having looked at the video slot. The wait should count only time spent with the screen in front. It should stop when the user leaves and carry on from the time that was left when they return, neither starting over nor running out in the background. A user who stays on the screen should notice no difference.

The countdown is a plain `CountDownTimer(5000, 1000)` held in `countDownTimer`. Once started, only `onDestroy` cancels it. Switching to another app or locking the phone pauses the activity without destroying it, so the timer keeps going and `onFinish` fires on schedule. The header describes the button as locked for that countdown, and the lock is meant to represent watching. As it stands, it represents only five seconds of elapsed time.

Take a user who leaves 2.4 seconds into a step and returns ten minutes later. Under the present lines, `onFinish` fires about 2.6 seconds after they leave, and they come back to a button that already offers the next video or the claim. With the new behaviour, 2600 ms are stored when they leave. On return the first tick shows 2600 / 1000, so "2s继续观看下一个视频", and the finish comes about 2.6 seconds after that.

The natural hooks are `onPause` and `onResume`. I considered `onStop` and `onStart`, but a see-through or partly covering activity pauses this one without stopping it, and the slot is not really being watched then either. The cost is that a short interruption such as a permission prompt also holds the wait. That seems right to me, because nothing is lost: the remainder is kept and continues afterwards.

`CountDownTimer` has no pause of its own, so holding it means cancelling it and later starting a new one with the remaining time. The easy source for that figure is the last `millisUntilFinished` passed to `onTick`, but ticks are a second apart, so the value can be almost a second stale and each interruption would lengthen the wait. Instead I record the moment the countdown is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current reading when the activity pauses. The label stays consistent too: with 2600 ms left the last tick already showed 2s, and the restarted timer shows 2s again instead of jumping up.

The construction of the timer has to be separated from the start of a step. `startCountdown` also deals with the step itself, including setting `isSelected` to false just before the timer is built, and it is meant to run once per step. Calling it again on return would repeat that work and hand out a fresh five seconds. So the timer moves into `runCountdown(millis)`, which `startCountdown` calls with 5000 and the return path calls with whatever was left. The tick and finish handling stay in that one place, so both paths produce the same labels.

`countDownTimer` also needs a sharper meaning. Today nothing in `onFinish` clears it, so a non-null value does not prove that a wait is in progress. I set it to null in `onFinish` and on pause, so that `onPause` can treat non-null as "a countdown is running". If the user leaves after the wait has completed, there is then nothing to hold and nothing to restart on return.

The first `onResume` needs care. The opening countdown is probably started while the screen is being set up, before that callback arrives, and it must not be started twice. `pausedMillis` is nullable for this reason: only a pause that interrupted a running timer gives it a value, and `onResume` returns early when it is null. It also means the start of the wait does not depend on `onResume`. I know of a test that opens this activity from a started intent; whether its helper drives the activity as far as resumed still has to be checked, but the first countdown begins the same way in either case.

The other narrow case is a pause that lands just as time runs out, before the finish has been delivered. The subtraction could then come out at zero or slightly below, so I clamp it to 0. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero, so the button is released as soon as the user returns. Because `countDownTimer` is assigned before `start()` is called, clearing it inside `onFinish` leaves the right state even when the finish is immediate. With 300 ms left, the label reads 0s briefly and then finishes.

The cancel in `onDestroy` should stay. In the usual order `onPause` has already cancelled the timer, but an activity that finishes during its own creation can be destroyed without ever being paused, and a running timer would then still touch its views. The comment there should explain that case, since the pause now covers the common one. Recreating the activity, for example on rotation, is a separate matter that I leave alone; the stored remainder lives only in the instance.

A test should start a step, advance the clock 2.4 seconds, pause, advance well past five seconds, and check that the button is still locked. After resuming, it should still be locked at 2.5 seconds and released by about 2.7. A second test should pause and resume after the countdown has finished and check that the label does not return to a count. A third should stay in front throughout and confirm the full five-second wait.

@@ -1,5 +1,6 @@
 /*
  * Runs a three-step watch-and-claim flow. A button that stays locked for a 5-second countdown
+ * (which only runs while this screen is in front, and continues where it stopped after a pause)
  * moves the user through three feed ad slots, and after the third step a cash or coin reward
  * dialog appears. The reward amounts come from the launching intent, and the wallet balance is
  * fetched once for display. clickCount is the shared state: the click handler, advanceStep and
@@ -9,6 +10,7 @@
 package cn.calnolor.walkday.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.ImageView
@@ -33,7 +35,12 @@
     private var clickCount = 0
     private var coinCount = 0
     private var money : Double = 0.00
+    // The timer of the running countdown, or null while none is running.
     private var countDownTimer: CountDownTimer? = null
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndsAt = 0L
+    // Time left of a countdown that onPause interrupted, or null when there is none to continue.
+    private var pausedMillis: Long? = null
 
     companion object{
         /**
@@ -179,15 +186,27 @@
         // on.
         findViewById<TextView>(R.id.tv_qd_new_next).isSelected = false
 
-        // Five seconds with one-second ticks. The remaining time uses integer division, so a tick
-        // at 4,999 ms shows "4s".
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        runCountdown(5000L)
+    }
+
+    /**
+     * Runs the button countdown for the given time. A new step passes the full five seconds, and
+     * a return to the screen passes what was left. The step text is not touched here, so
+     * continuing a countdown does not count as another step.
+     */
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // One-second ticks. The remaining time uses integer division, so a tick at 4,999 ms shows
+        // "4s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val remain = millisUntilFinished / 1000
                 findViewById<TextView>(R.id.tv_qd_new_next).text = "${remain}s继续观看下一个视频"
             }
 
             override fun onFinish() {
+                // Nothing is left to hold if the user leaves from here on.
+                countDownTimer = null
                 // At clickCount 2 the next tap is the last one, so the button reads as a claim
                 // instead of another video.
                 if (clickCount == 2) {
@@ -202,9 +221,37 @@
         countDownTimer!!.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    // Stops a running countdown and keeps the time it still had to go.
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may have just passed without onFinish having run yet. Zero then makes the
+        // continued countdown finish at once.
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Does nothing unless onPause interrupted a countdown, so the first onResume starts no second
+    // timer.
+    private fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        runCountdown(millis)
+    }
+
     override fun onDestroy() {
-        // Cancelling the timer stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // onPause normally has cancelled the timer already. An activity that finishes while it is
+        // being created skips onPause, and its timer must not touch views after this point.
         countDownTimer?.cancel()
         super.onDestroy()
     }
